The mall test for refusing a package gift is meant to prove that a shortfall of gold raises a dialog, yet it accepts any dialog the app has shown, including one from the mall opening. It should pass only when the purchase attempt itself brings up a dialog still on screen, so a lost refusal is caught.

The test calls onBuyGiftToPackageCallBack, idles the main looper and then asserts about the dialog only that ShadowDialog.getLatestDialog() is not null. That method returns the last dialog shown at any point, not the last one shown since the callback. Nothing ties the dialog to the purchase attempt, so if the mall puts up a dialog of its own while it opens, the assertion holds before the callback even runs. Whether the mall does so is still to be checked, but the refusal check should not depend on the answer.

I take the latest dialog just before the callback and require a different one afterwards. The main looper has to be idled before that first reading: a dialog that opening has only posted would otherwise appear during the later idle and look like the refusal. I also require the new dialog to be showing, because one that is dismissed at once tells the user nothing. Matching the text of the refusal would be stricter, but it would tie the test to wording that these lines do not settle, whereas identity and visibility are enough for the claim being made.

Suppose opening shows dialog A and the callback shows nothing. Today the latest dialog is A, it is not null, and the assertion passes although the 500 gold rose is never visibly refused. With the comparison, both readings are A and assertNotSame fails. Suppose instead that opening shows nothing and the callback shows dialog B: the first reading is null, the second is B, and the test passes as long as B is showing. If neither shows anything, the null check still fails first, as it does now.

The comparison assumes that the refusal is a dialog object of its own and not a reused one, which is probably so. A reply arriving from the server between the two readings could still show an unrelated dialog; idling first narrows that gap without closing it. The scan for a buy-to-package request stays as it is, since it covers the other half of the refusal.

@@ -11,8 +11,11 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -99,11 +102,19 @@
         gift.setName("Rose");
         gift.setPrice("500");
         gift.setMoneyType("gold");
+        // Whatever dialog opening the mall has shown or posted is noted first, so that it cannot
+        // pass for the refusal below.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         // The callback is called directly rather than through the UI, with an empty gift list and
         // index 0 besides the gift itself.
         mall.onBuyGiftToPackageCallBack(gift, new ArrayList<Gifts>(), 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        // The refusal must be a new dialog, and one the user can still see.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(refusal);
+        assertNotSame(before, refusal);
+        assertTrue(refusal.isShowing());
         boolean sent = false;
         // Scans every broadcast the app sent; any buy-to-package action would mean the request
         // went out despite the refusal.
